On the strategy list, the only way to start picking rows is for the screen to switch selection mode on from outside, and then every box starts empty. Someone who already has a finger on the row they want must find the edit control first and then come back to tap that row. Let a screen opt in to starting a selection by holding a row: selection mode comes on with just that row checked, and the screen is told, so its own edit controls and select-all state can follow. Screens that do not opt in must behave exactly as now.

Selection mode here is a single flag, showCheckBox, and the only thing that changes it is setShowCheckBox. The strategy screen calls that with its own edit state, so a selection always begins from a control on the screen and never from a row. The rows themselves listen for clicks only. When selection mode is off, holding a row and letting go is just a slow tap, and by the class description a tap there opens the item's title URL in WebViewActivity.

What is missing is a way for a row to start the selection and count as its first member. The adapter is the right place for it, because it owns both halves of the state: the flag and the marks in checkedItems, which are keyed by position. If I only forwarded the raw long press to the screen, each screen would have to write into checkedItems itself and then call setShowCheckBox in the right order. I prefer one method, startSelection, which does the whole transition and then reports it.

The gesture must be opt-in. The screen has its own edit state, which it passes into setShowCheckBox, and if the adapter slipped into selection mode without telling it, boxes would show while the edit controls probably stayed hidden. So I tie the gesture to a new OnSelectionStartListener. With none set, the long-press handler returns false, Android treats the press as unhandled, and the release goes on to the existing click handler as it does today. No separate boolean option is needed, since the presence of the listener already says that somebody will keep the screen in step.

The same false return covers a long press while selection mode is already on. Starting again there would throw away the boxes the user has ticked, which would be a nasty surprise. Leaving the press to the click handler, which branches on showCheckBox first, keeps today's result for a slow tap in that mode. When the press does start a selection, the handler returns true, so lifting the finger does not also count as a click on the row.

Inside startSelection the order matters. I clear checkedItems, put true at the given position, and only then call setShowCheckBox(true). That method drops marks only when it is given false, so the new mark survives. The clear is there because leaving selection mode is what normally empties the marks, yet setCheckAll is public and could be called while the boxes are hidden. Without the clear, marks left that way would turn up next to the held row and could end up in a deletion.

Notifications come after the state is settled. OnSelectionStartListener goes first, so the screen can bring up its edit controls, and OnCheckChangeListener follows with the value of isCheckedAll at that moment. If the screen answers the first callback by calling setShowCheckBox(true) again, that costs one more refresh and loses nothing. Reporting the select-all state second also means that a screen which resets its select-all box on entering edit mode still ends with the right value. Whether the screen does such a reset has to be checked when it adopts this.

Take five ordinary rows with no footer and selection mode off, and hold the row at position 2. Under the present lines nothing happens during the hold, and on release the page for that row opens. Under the new lines, with a listener set, checkedItems holds only 2 as true, showCheckBox is true, onSelectionStart receives 2 and onCheckChanged receives false. With a single ordinary row held at position 0, onCheckChanged receives true, because that one row is the whole range. That case is the reason the select-all callback cannot be skipped here.

Holders are recycled, so the long-press listener has to be set on every bind to carry the current position. Setting it again simply replaces the previous one, so nothing piles up. The captured position has the same lifetime as the one the rest of the bind uses, so this brings in no new notion of which row is meant. Only the ordinary row holder gets the listener, which leaves divider rows with no reaction to a hold.

The class description says when OnCheckChangeListener is told and what a row does outside selection mode. Both sentences would be incomplete afterwards, so I bring them up to date. Existing names and signatures stay as they are, and the strategy screen compiles and behaves as before until it sets the new listener.

Tests should pin the opt-in first: with no listener, a long press returns false and leaves showCheckBox and checkedItems untouched. With a listener, they should check that only the held position is marked even if setCheckAll(true) ran beforehand, that the two callbacks arrive in order, and that a long press during selection returns false and keeps the existing marks.

@@ -2,10 +2,12 @@
  * Shows a list of BeanNews rows, each with a title, the onclick text, a formatted time and an
  * optional rounded picture. Rows whose view type is 1111 are plain dividers. In selection mode
  * each row shows a checkbox, and checkedItems holds each box's state by adapter position. Each
- * time the list grows or a box is tapped, the adapter tells OnCheckChangeListener whether the
- * whole range is checked. getSelectGameIds turns the marks into item ids. Outside selection mode,
- * tapping a row opens the item's title URL through WebViewActivity. The delete label reports its
- * row's position to OnDeleteClickListener.
+ * time the list grows, a box is tapped or a selection is started from a row, the adapter tells
+ * OnCheckChangeListener whether the whole range is checked. getSelectGameIds turns the marks into
+ * item ids. Outside selection mode, tapping a row opens the item's title URL through
+ * WebViewActivity, and holding a row starts a selection with that row checked, provided an
+ * OnSelectionStartListener is set. The delete label reports its row's position to
+ * OnDeleteClickListener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -51,6 +53,11 @@
     public OnDeleteClickListener onDeleteClickListener;
 
     /**
+     * While this is null, holding a row does not start a selection.
+     */
+    public OnSelectionStartListener onSelectionStartListener;
+
+    /**
      * Keys are adapter positions, not items. A position that was never put reads back as false
      * through get.
      */
@@ -101,6 +108,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns selection mode on with only the row at this position checked, then tells the
+     * listeners.
+     */
+    public void startSelection(int position) {
+        // setCheckAll may have left marks while the boxes were hidden, so start from none.
+        checkedItems.clear();
+        checkedItems.put(position, true);
+        setShowCheckBox(true);
+        // The screen hears of the new mode first, so the select-all state it gets afterwards is
+        // the one that stays.
+        if (onSelectionStartListener != null) {
+            onSelectionStartListener.onSelectionStart(position);
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(isCheckedAll());
+        }
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -136,6 +162,10 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnSelectionStartListener(OnSelectionStartListener onSelectionStartListener) {
+        this.onSelectionStartListener = onSelectionStartListener;
     }
 
     public void setType(int type) {
@@ -249,6 +279,19 @@
                 tvTime.setLayoutParams(layoutParams);
             }
 
+            // Set on every bind so that it carries this row's position. Returning false leaves the
+            // press to the click handler below.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (showCheckBox || onSelectionStartListener == null) {
+                        return false;
+                    }
+                    startSelection(position);
+                    return true;
+                }
+            });
+
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -285,6 +328,14 @@
     }
 
     /**
+     * Receives the position of the row that started a selection, once selection mode is on and
+     * that row is checked.
+     */
+    public interface OnSelectionStartListener {
+        void onSelectionStart(int position);
+    }
+
+    /**
      * Receives the delete label and the position held in its tag at the last bind.
      */
     public interface OnDeleteClickListener{
